The state machine has no way to stop reacting to camera frames for a while and then carry on. The only ways to stop are destroy(), which closes every cover, and reset(), which throws the state back to the initial one. Apps need a pause, for example while a dialog covers the scanner: the current state and open covers stay as they are, and frames are ignored until the app resumes. A reset should also lift any pause, so restarting always means processing frames again. Direct state changes made by code should keep working while paused.

Today the machine is driven entirely by frames. reset() registers the machine as the scanner's ImageProcessedListener, and every frame ends up in onImageProcessed, which calls handleTags and then setState. The only lever a caller has over that flow is destroy(), which detaches the listener and closes every cover, or reset(), which closes the covers, forces the state back to initState and registers the listener again. Nothing sits in between.

That gap shows up whenever the app shows something over the scanner for a moment, such as a dialog, a menu or a transition. Frames keep coming, tags keep being parsed, and the state moves under the app's feet. The listener then gets onStateChanged calls for a screen the user isn't looking at. Using destroy() to avoid that loses the covers, and coming back through reset() loses the state. So the app is forced to choose between unwanted transitions and losing its place.

I want a pause that freezes the machine where it is. The state and the open covers stay, nothing in the view is touched, and frames are simply not acted on until the caller resumes. I'm adding pause(), resume() and isPaused(), backed by a volatile boolean. The other fields here are public, and this one follows that style.

The code suggests one other route. pause() could call scannerView.setImageProcessedListener(null) and resume() could register this again, the same way destroy() and reset() do. I'm not doing that, for three reasons. It would make pause() depend on init() having run, because scannerView stays null until then. It would give the listener slot two owners with different ideas of when it should be set. And it does nothing about a frame that is already inside handleTags when pause() is called. A flag checked inside onImageProcessed avoids all three problems and leaves the scanner wiring exactly as reset() sets it up.

The flag is checked twice. The first check, at the top of onImageProcessed, drops the frame before handleTags runs, so a paused machine does not even parse tags. The second check comes after handleTags returns and before setState. It covers the case where pause() lands while a frame is being parsed, so the result of that frame is discarded instead of being applied after the caller has asked for a freeze. This is not a full lock. A pause that arrives between the second check and setState can still let one last state through. Closing that window would mean taking a lock around the whole of onImageProcessed, including a subclass's handleTags, and that is out of proportion here. Subclasses' handleTags may also do work of their own, such as opening covers. The first check prevents that while paused, but a frame already past the first check will probably still do its handleTags work.

setState itself stays ungated on purpose. Subclasses call it directly. The mono-tag machine calls setState from its own reset path, where it sets SPLASH. Code that deliberately moves the state should keep working during a pause. The pause is about ignoring frames, not about locking the state. The stateListenerLock handling and the "notify only on change, with the old state" behaviour in setState are untouched.

reset() now sets paused to false before it registers the listener. The existing comment there explains that the listener is registered last so the first frame starts from a clean state. A reset is the caller's way of saying "start over", and starting over while still ignoring frames would be a trap. The machine would sit at initState forever with nothing to tell the caller why. Clearing the flag just before registration keeps the comment's ordering meaningful: state first, then unpause, then frames. This is a behaviour change a caller can notice. A pause() followed by reset() no longer leaves the machine paused. The task states this on purpose. The test helper that calls init, then reset, and then waits for currentState == INIT is unaffected, because nothing there pauses.

resume() does not touch the state. The next frame after a resume is compared against whatever state was held during the pause, and the listener hears about it only if it differs. That is the point of pausing instead of resetting. A caller who wants a clean start after the pause already has reset(). pause() and resume() are idempotent, and calling them before init() is harmless because they only flip the flag. A pause before the first reset() is lifted by that reset, which the javadoc says. destroy() is left alone. It detaches the listener, so the flag no longer matters after it, and a later reset() clears it anyway.

Take a concrete case. Say the machine holds state A and the app pauses. A frame then arrives whose tags handleTags would map to B. Today there is no pause. handleTags returns B, setState sees that B does not equal A, calls onStateChanged(A, B), and currentState becomes B. With the change, onImageProcessed returns at the first check, handleTags is never called, no notification goes out, and currentState stays A. After resume(), the same frame goes the old way and produces onStateChanged(A, B). If it maps to A instead, nothing is notified, because setState only notifies on a real change.

A second case covers the race. A frame enters onImageProcessed while the machine is unpaused, and pause() is called while handleTags is still running and about to return B. The second check sees paused as true and returns, so currentState stays A. Without that check, B would be applied after the caller believed the machine was frozen.

A test should pin down four things. A paused machine does not call handleTags and does not notify the listener when onImageProcessed is invoked with tags that would change the state. resume() lets the next frame through and notifies with the state held during the pause as the old value. reset() after pause() leaves isPaused() false and currentState at initState. A direct setState call while paused still changes currentState and notifies. The class javadoc also gets a sentence saying that frame handling can be paused without losing state, so the feature can be found where the class is described.

@@ -9,7 +9,8 @@
 
 /**
  * Abstract Implementation for {@link StateMachine}.
- * The idea is to parse tags and delegate handling to the sub-classes
+ * The idea is to parse tags and delegate handling to the sub-classes.
+ * Frame handling can be paused and resumed without losing the current state or open covers.
  * @param <T> The enum state
  */
 public abstract class AbstractStateMachine<T extends Enum<T>> implements StateMachine<T>, ImageProcessedListener {
@@ -41,6 +42,12 @@
      */
     public T currentState;
 
+    /**
+     * True while frames are ignored. Set by pause, cleared by resume and reset. Direct setState
+     * calls are not affected.
+     */
+    public volatile boolean paused;
+
     public AbstractStateMachine(T initState, CoverResolver coverResolver, StateListener<T> stateListener) {
         this.initState = initState;
         this.coverResolver = coverResolver;
@@ -66,7 +73,8 @@
         coverView.closeAll();
         setState(initState);
         // Registered only after the state is back at initState, so the first frame starts from a
-        // clean state.
+        // clean state. A reset also lifts any pause, since it restarts frame handling.
+        paused = false;
         scannerView.setImageProcessedListener(this);
     }
 
@@ -81,10 +89,44 @@
         }
     }
 
+    /**
+     * Stop reacting to frames without tearing the machine down. The current state and any open
+     * covers are kept. Frames keep arriving but are ignored until {@link #resume()} or
+     * {@link #reset()} is called. Calling it while already paused has no effect.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Continue handling frames after {@link #pause()}. The state is not reset, so the next frame
+     * is compared against the state held during the pause and the listener is only notified if
+     * it differs. Calling it while not paused has no effect.
+     */
+    public void resume() {
+        paused = false;
+    }
+
+    /**
+     * @return true while frames are being ignored because of {@link #pause()}
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
     @Override
     public void onImageProcessed(List<Tag> tags) {
+        // Frames delivered while paused are dropped, so the current state is held as it is.
+        if (paused) {
+            return;
+        }
         // handleTags must not return null, because setState calls equals on it.
         T newState = handleTags(tags);
+        // pause() may have been called while this frame was being parsed; its result is then
+        // discarded rather than applied after the pause.
+        if (paused) {
+            return;
+        }
         setState(newState);
     }
 
